The paragraph text on the terms-and-conditions detail screen should show only what the entry contains. Today, an item whose text is missing prints the word "null" as a paragraph of its own. Every entry with content also ends in empty lines that belong to no item, which leaves a gap below the last paragraph. In a legal document, a stray "null" looks like a broken or incomplete clause. A missing text should simply be left out, while its title stays. Nothing blank should follow the last paragraph. Bold titles, markup inside the text, and the spacing between paragraphs should stay as they are.

The paragraph view gets its text in two steps. `getFlattenedText` turns the list of `ParagraphData?` into one HTML string, and `HtmlCompat.fromHtml` turns that string into styled text with the flag `0`, which is legacy mode. The result goes straight into `conditionsItemParagraphs`. Each of these two steps adds something to the screen that the entry does not contain.

The first defect is in the HTML string. The title is guarded by `item.title != null`, but the text is appended unconditionally as `<p>${item.paragraphs}</p>`. Kotlin string templates render a null reference as the four letters "null", so an item without text becomes `<p>null</p>`, and the user reads that word as a paragraph. The model class lives elsewhere, but since the list itself admits null items and the title is checked, a null text is probably allowed too.

The second defect comes from legacy mode. In that mode the converter ends each non-empty `<p>` block with two line breaks. Between two paragraphs this is the blank line we want. After the last paragraph there is nothing left to separate, so the breaks stay at the end of the text, and a text view gives them height like any other lines. This happens for every entry with visible content, not only for unusual data.

A concrete input shows both defects. Take two items, the first with title "A" and text "x", the second with title "B" and a null text. Today the HTML is `<p><b>A</b></p>\n<p>x</p><p><b>B</b></p>\n<p>null</p>`, and the rendered characters are "A", "x", "B" and "null", each followed by two line breaks. With the new code the HTML is `<p><b>A</b></p>\n<p>x</p>\n<p><b>B</b></p>\n`. The rendered text is "A", "x" and "B" with a blank line between neighbours, and it ends directly after "B".

For the null text, I want title and text to follow the same rule. A small `appendParagraph` helper on `StringBuilder` takes nullable content and appends a `<p>` block only when the content is there. The title passes through `item.title?.let`, so a null title never becomes `<b>null</b>`, and the text is passed as it is. A second `if` beside the existing one would also work, but the missing check on the text is exactly the slip that two separate checks invite. With the helper, the decision is made in one place.

The helper writes a newline after each block, whereas today only the title block has one. This changes the intermediate HTML slightly, because a newline now also follows the text of each item. It does not change what is rendered: the converter collapses whitespace and drops it when the text so far already ends in a line break, which is the case after a closed paragraph. The example in the comment above the loop has to follow, since its old output no longer matches.

For the trailing breaks, I considered the compact HTML mode, which puts a single line break after a paragraph instead of two. That would remove the blank line between all paragraphs and still leave one break at the end, so it alters the spacing that should stay and does not fully solve the problem. Leaving out the last `<p>` wrapper is no better, because the text of an item may carry block markup of its own, and that markup would bring the breaks back.

Cutting the breaks after rendering is therefore the sound place, because there I see the actual characters, whatever markup produced them. Kotlin's `trimEnd` on a `CharSequence` returns a subsequence, and the subsequence of a `Spanned` built by the converter keeps its spans, so bold titles and inline markup survive. Calling `toString()` before trimming would lose all of that. I trim only `'\n'` and not whitespace in general, because line breaks are what the converter adds, and a trailing space adds no line.

This step becomes `renderParagraphs`, which returns a `CharSequence`, and `bind` only assigns the result. I also write the flag as `HtmlCompat.FROM_HTML_MODE_LEGACY` there. Its value is the same `0`, but the trimming depends on how that mode spaces paragraphs, so the mode should be readable where the trimming happens. The old comment that explains the `0` is then no longer needed.

A few edge cases deserve a check. If all items are null, or hold neither title nor text, the HTML is an empty string, the rendered text is empty, and `trimEnd` leaves it empty. An item with a title but no text keeps its title, because the title is real content. An empty but non-null text still produces `<p></p>`, which adds nothing visible, as before. If the last text ends in its own `<br>`, that break goes as well, which fits the aim that nothing blank follows the last paragraph.

Callers are not affected. The list screen opens this fragment through `newInstance` only when the `paragraphs` list is not empty, but a non-empty list can still hold null items or items without text, so that check does not prevent the stray "null". `bind` still receives the same data and the same callback, and the header comment gains a sentence about what the paragraph view leaves out.

A test should bind an entry and look at the text of the paragraph view. For the two-item example it should expect "A\n\nx\n\nB" and find no "null" in it. It should also verify that a `StyleSpan` still covers "A", so that nobody later replaces the trimming with a version that flattens the text to a plain string. A second case with one title and one text should pin the blank line between them and the absence of line breaks at the end.

@@ -1,10 +1,11 @@
 /*
  * Shows one terms-and-conditions entry that arrives through the fragment arguments. `newInstance`
  * stores the data as a parcelable, and `onViewCreated` reads it back, then fills the toolbar title
- * and an HTML-rendered paragraph view. Dagger injection in `onAttach` has to run before the view
- * model is first touched, because the factory it needs is `lateinit`. The toolbar's navigation
- * button sends a close event and then closes the fragment, while the system back press only closes
- * it.
+ * and an HTML-rendered paragraph view. That view shows only what the entry contains: a missing
+ * title or text is left out, and no empty lines follow the last paragraph. Dagger injection in
+ * `onAttach` has to run before the view model is first touched, because the factory it needs is
+ * `lateinit`. The toolbar's navigation button sends a close event and then closes the fragment,
+ * while the system back press only closes it.
  */
 package garnofen.core.ui.modules.termsAndConditions.detail
 
@@ -92,24 +93,47 @@
             title = termsAndConditionsData.title
             navButton { callback.invoke() }
         }
-        // The flag `0` passed to `fromHtml` selects legacy HTML mode.
         binding.conditionsItemParagraphs.text =
-            HtmlCompat.fromHtml(getFlattenedText(termsAndConditionsData.paragraphs), 0)
+            renderParagraphs(termsAndConditionsData.paragraphs)
     }
 
-    // Builds one HTML string: an optional bold title followed by the paragraph text for each item
+    /**
+     * Renders the items as styled text for the paragraph view.
+     *
+     * Legacy mode ends each non-empty `<p>` block with two line breaks. After the last block they
+     * separate nothing and only show up as empty lines below the text, so they are cut off here.
+     * `trimEnd` returns a subsequence of the `Spanned`, so bold titles and any markup inside the
+     * paragraph text keep their spans.
+     */
+    private fun renderParagraphs(list: List<ParagraphData?>): CharSequence {
+        val html = getFlattenedText(list)
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd('\n')
+    }
+
+    // Builds one HTML string: an optional bold title followed by the optional paragraph text for
+    // each item
     private fun getFlattenedText(list: List<ParagraphData?>): String {
         val stringBuilder = StringBuilder()
-        // Null items are skipped entirely. For example, `[{title "A", paragraphs "x"}, null]`
-        // produces `<p><b>A</b></p>\n<p>x</p>`.
+        // Null items are skipped entirely, and a null title or text is left out of its item. For
+        // example, `[{title "A", paragraphs "x"}, null, {title "B", paragraphs null}]` produces
+        // `<p><b>A</b></p>\n<p>x</p>\n<p><b>B</b></p>\n`.
         list.forEach { item ->
             item?.let {
-                if (item.title != null) {
-                    stringBuilder.append("<p><b>${item.title}</b></p>\n")
-                }
-                stringBuilder.append("<p>${item.paragraphs}</p>")
+                stringBuilder.appendParagraph(item.title?.let { title -> "<b>$title</b>" })
+                stringBuilder.appendParagraph(item.paragraphs)
             }
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * Appends `content` as one `<p>` block, or nothing if it is null. Without the check, the string
+     * template would print a missing value as the word "null". The newline after the block only
+     * separates the blocks in the HTML source and is not rendered.
+     */
+    private fun StringBuilder.appendParagraph(content: String?) {
+        if (content != null) {
+            append("<p>$content</p>\n")
+        }
+    }
 }
